Every game-number getter in the view model (single digit, double digit, single pana, double pana, triple pana) sends its own game-numbers request, even though one response fills all five lists. A betting screen that observes two or three of these lists sends the same network call two or three times. It sends them again each time its view is rebuilt, even while the lists are still loaded. Within one view model, a set of holders should need only one request. Observers must still receive the same lists they receive today.

Today each of the five game-number getters (getdoubledigit, getdoublepanamodel, getsinglepana, getsingledigit, gettriplepanamodel) calls FetchDataRepository.getGameNumbers() and then returns its own static holder. The javadoc above them already says the problem: one response fills all five lists, so calling several getters sends the same request several times. The work per call is a full network round trip plus parsing of every game-number list. This happens on screen setup, so it is the path the sangam betting screens go through.

Some callers make this concrete. HalfSangamFragment calls getsingledigit and then getsinglepana one after the other. Under the present lines that is two getGameNumbers requests. Both responses write all five holders, so the second response only overwrites identical data with identical data. FullSangamFragment calls only one game-number getter, getsinglepana, so it sends one game-numbers request both today and afterwards.

There is a second, quieter repetition. The fragments get the view model through ViewModelProviders.of(this), so the view model outlives view recreation. The getters are probably called from view setup, which means a rebuilt view calls them again and fires another request. Nothing has changed in the holders at that point. LiveData redelivers its last value to a new observer anyway, so the repeat request adds nothing for the screen.

What I want is to send the request at most once for each set of holders, inside this view model. A plain boolean "already requested" flag is tempting, but the header comment says that constructing a FetchDataRepository creates the holders. These are static, so another view model created elsewhere probably replaces them. With a bare boolean, this view model would then hand out a fresh, empty holder and never ask for its data. So I remember the identity of the holder the request was sent for. I keep a private field, gameNumbersRequestedFor, typed as LiveData<List<GameNumberModel>>. It stores the FetchDataRepository.doubledigitmodel reference that was current when the request went out.

A private helper, requestGameNumbers, compares the current doubledigitmodel with that stored reference. If they are the same object, it returns without doing anything. Otherwise it calls getGameNumbers() and stores the current reference. All five getters call the helper instead of getGameNumbers() directly. Their return lines stay exactly as they are, so each getter still returns the same static holder it returns today.

Why key on doubledigitmodel and not on all five holders? The repository fills all five from one response, and the constructor creates them together. Any one of them marks whether the set is the same set. Comparing five references would cost more and protect nothing extra. I use reference equality on purpose. The question is whether this holder object has already had a request sent for it, not whether its value equals something.

I also thought about checking whether the holder's value is non-null instead of tracking the request. That fails for the HalfSangamFragment case. The second getter runs right after the first, before the asynchronous response arrives, so the value is still null and a second request would go out anyway. What matters is whether a request is in flight or done for these holders. The stored reference answers that directly.

Now the edge cases. If doubledigitmodel happened to be null, the helper must not treat null as "already requested". Otherwise a null stored reference would equal a null current holder and no request would ever go out. So the early return also requires the holder to be non-null, and in that case the behaviour is the same as today: a request on every call. The constructor comment says the holders exist before any getter runs, so this branch should not happen in practice. It costs one comparison.

Another edge case is a request that fails. Under the present lines, a later call to any game-number getter would send a fresh request, which works as an accidental retry. Under the new lines, the stored reference already matches, so these getters do not repeat a failed request until the holders are replaced, for example when another view model is built. Game numbers are fixed reference lists, so I accept this and say it in the comment so nobody relies on the old retry. Threading is not a concern. The getters run from activity and fragment setup on the main thread, so a plain field without synchronisation is enough.

Two comments need updating. The javadoc above the five getters currently says that calling several of them sends the same request several times. Once this is in place that is false, so it has to describe the new behaviour: one request per set of holders, and no retry of a failure by these getters. The new field and helper each get a short comment that explains why the reference is kept. That reason is not obvious from the code alone. The class header still holds: the getters still start an asynchronous request, at most once, and return the holder at once.

Nothing else in the class changes. profileDetails, the admin getters, messages, markets, refer details and the payment list keep calling the repository on every call. Their requests are not shared by several getters in the way the game numbers are, and any fix for them would be a different task. No names used elsewhere change, no signatures change, and every caller still compiles and still observes the same holder objects.

For a test, I would use a fake repository or spy on the request. I would call getsingledigit and then getsinglepana on one DataViewModel and check that getGameNumbers runs once and that each getter returns its expected holder. I would call all five and still expect one request. Then I would replace the holders, as a new FetchDataRepository construction does, call any game-number getter again, and expect exactly one more request. Finally, I would check that a second DataViewModel sends its own request for the holders it created.

@@ -31,6 +31,12 @@
      */
     FetchDataRepository fetchDataRepository;
 
+    /**
+     * The game-number holder that the last getGameNumbers request from this view model was sent
+     * for. One response fills all five game-number holders, so one request per holder set is enough.
+     */
+    private LiveData<List<GameNumberModel>> gameNumbersRequestedFor;
+
     public DataViewModel(Application application) {
         super(application);
         // This must run before any getter. The holders are created in this constructor, and a
@@ -56,32 +62,48 @@
     }
 
     /**
-     * The five game-number getters all call getGameNumbers, which fills all five lists from one
-     * response; calling several of them sends the same request several times.
+     * The five game-number getters all go through requestGameNumbers. getGameNumbers fills all five
+     * lists from one response, so observing several of them sends one request for the current
+     * holders, not one per getter. A failed request is not repeated by these getters until the
+     * holders are replaced.
      */
     public LiveData<List<GameNumberModel>> getdoubledigit(){
-        FetchDataRepository.getGameNumbers();
+        requestGameNumbers();
         return FetchDataRepository.doubledigitmodel;
     }
 
     public LiveData<List<GameNumberModel>> getdoublepanamodel(){
-        FetchDataRepository.getGameNumbers();
+        requestGameNumbers();
         return FetchDataRepository.doublepanamodel;
     }
 
     public LiveData<List<GameNumberModel>> getsinglepana(){
-        FetchDataRepository.getGameNumbers();
+        requestGameNumbers();
         return FetchDataRepository.singlepanamodel;
     }
 
     public LiveData<List<GameNumberModel>> getsingledigit(){
-        FetchDataRepository.getGameNumbers();
+        requestGameNumbers();
         return FetchDataRepository.singledigitmodel;
     }
 
     public LiveData<List<GameNumberModel>> gettriplepanamodel(){
+        requestGameNumbers();
+        return FetchDataRepository.triplepanamodel;
+    }
+
+    /**
+     * Sends getGameNumbers only when this view model has not yet sent it for the holders that
+     * FetchDataRepository currently exposes. A new FetchDataRepository creates new holders, and the
+     * next game-number getter then requests again.
+     */
+    private void requestGameNumbers(){
+        LiveData<List<GameNumberModel>> holder = FetchDataRepository.doubledigitmodel;
+        if (holder != null && holder == gameNumbersRequestedFor) {
+            return;
+        }
         FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.triplepanamodel;
+        gameNumbersRequestedFor = holder;
     }
 
 
